The connection address only works when it is typed as a bare server address. One copied from the browser keeps its `#/notebook/...` part or query, a `ws://` or `wss://` address is taken for a host name, and so is `HTTP://`. All of these pass validation and then give useless addresses.

Please accept them, ignoring surrounding spaces, any number of trailing slashes and the `/ws` ending of a websocket address, and derive the plain server address. Any other scheme, such as `ftp://`, should count as invalid. An unusable address should give an empty websocket address, not `ws/ws`. Plain addresses must resolve as today.

`convertToUrlObject` is where the raw `url` becomes something usable, and the header comment says that `fullHttpUrl`, `fullWsUrl`, `showedName` and the GLOBAL proxy lookup all build on its result. Its cleaning step is thin. `cleanUrlHttpPrefix` puts `http://` in front of anything that does not start with exactly `http://` or `https://`, and then at most one slash, one `#` and one more slash are taken off the end.

That is enough for `http://localhost:8080/#/`, but not for the address a user really has in the browser while a note is open. With `http://localhost:8080/#/notebook/2ABC` none of the three `removeSuffix` calls finds anything to remove. The string is valid for both `URI` and `URL`, so `fullHttpUrl` is the same long string, and `fullWsUrl` becomes `ws://localhost:8080/#/notebook/2ABC/ws`. The websocket path ends up inside the fragment. A query has the same effect, because `/ws` is then appended to the query.

The prefix check causes the second group of failures. `wss://localhost:8443/zeppelin/ws` starts with neither known prefix, so it turns into `http://wss://localhost:8443/zeppelin/ws`. Java parses that as host `wss` with an empty port, and `fullHttpUrl` comes out as `http://wss:80//localhost:8443/zeppelin/ws`. `HTTP://` in capitals and `ftp://` are mangled in the same way. Nothing throws, so `isValidUrl` returns true and the user only finds out when the connection fails.

I want to fix this in the cleaning step and not in the getters. `fullWsUrl` could cut a fragment by itself, but then the REST address and the proxy lookup would still see the bad value, and `isValidUrl` would judge something different from what is used. `ZeppelinRestClient` and the other classes that take a `RemoteConfig` should not have to know about this either. Correcting the text once, before `URI` and `URL` see it, covers them all.

The new `cleanUrl` trims the text and cuts it at the first `#` and then at the first `?`. It then looks for a scheme, compares it without regard to case, and always builds the result with a lower-case `http://` or `https://`. For the browser example this leaves `http://localhost:8080`, so `fullWsUrl` is `ws://localhost:8080/ws`. For the `wss` example the scheme becomes `https` and the `/ws` ending goes away, which gives `https://localhost:8443/zeppelin`. `fullWsUrl` then leads back to `wss://localhost:8443/zeppelin/ws`, exactly what was entered.

The `/ws` ending needs care in two respects. It may only be dropped when the scheme is `ws` or `wss`, because `http://localhost:8080/ws` can be a server that really lives under that path. It also has to be dropped from the text after the scheme and not from the whole address. Otherwise `ws://ws`, where the host itself is called `ws`, would lose its host, since the whole string also ends in `/ws`.

Finding the scheme has a trap as well. Looking for `://` anywhere would misread `localhost:8080/a://b`, where the separator belongs to the path. `findScheme` therefore returns null when the text before the separator is empty or contains a slash or a colon, and such an address gets `http://` as it does today. Cutting the fragment and query first also means that a link inside a query parameter is never considered.

A scheme outside the four supported ones now throws `MalformedURLException`. `convertToUrlObject` can already throw on malformed input, and `isValidUrl` already turns a throw into false, so no new kind of handling is needed. A blank address still fails, but for another reason: the cleaned string is now a bare `http://`, which `URI` rejects, so the comment on `isValidUrl` has to change. An address that is only `/` or `#` fails for the same reason, while today it slips through without a host.

Refusing more addresses makes the failure result matter more. `fullHttpUrl` is an empty string for an unusable address, but `fullWsUrl` glues its parts around that and returns `ws/ws`, which looks like a value and names no server. I make it empty too, so both properties signal failure in the same way. One consequence is that a nameless connection with an `ftp://` address probably gets an empty `showedName` instead of the mangled address, which I accept because that connection could not work anyway.

The raw `url` must stay as the user entered it. `nameWithAddress` prints it, and saved settings probably hold it, so I only change what is derived. The class is also a serializable value, so I keep the new helpers as private companion members and add no property to the class itself. Nobody has to re-enter an existing address.

Tests should pin the two examples above for both `fullHttpUrl` and `fullWsUrl`, plus `HTTP://localhost:8080`, an address with surrounding spaces, and one with three trailing slashes. They should check that `ws://ws:8080/ws` keeps its host and that `http://localhost:8080/ws` keeps its path. `ftp://localhost` and a blank string should be invalid and give an empty `fullWsUrl`. Finally, `localhost:8080`, `http://localhost:8080/` and `http://localhost:8080/#/` should all still give `http://localhost:8080`, because plain addresses are what existing connections rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one remote server connection as a serializable value and derives normalized addresses from
- * its raw url. The companion's convertToUrlObject adds a missing scheme, trims trailing characters
- * and fills in a default port. fullHttpUrl, fullWsUrl, showedName and the GLOBAL proxy lookup all
- * build on its result. An unparseable address gives an empty fullHttpUrl instead of throwing.
+ * its raw url. The companion's convertToUrlObject adds a missing scheme, turns a websocket address
+ * into the http one, drops the fragment, query and trailing slashes, and fills in a default port.
+ * fullHttpUrl, fullWsUrl, showedName and the GLOBAL proxy lookup all build on its result. An address
+ * that is unparseable or has an unsupported scheme gives an empty fullHttpUrl and fullWsUrl instead
+ * of throwing.
  */
 package com.intellij.bigdatatools.zeppelin.settings
 
@@ -12,6 +14,7 @@
 import com.jetbrains.bigdatatools.connection.ProxySettings
 import com.jetbrains.bigdatatools.connection.ProxyType
 import java.io.Serializable
+import java.net.MalformedURLException
 import java.net.URI
 import java.net.URL
 
@@ -55,15 +58,25 @@
       ""
     }
 
+  /**
+   * Empty, like fullHttpUrl, when the address cannot be used.
+   */
   val fullWsUrl: String
-    get() = "ws" + fullHttpUrl.removePrefix("http") + "/ws"
+    get() {
+      val httpUrl = fullHttpUrl
+      return if (httpUrl.isEmpty()) "" else "ws" + httpUrl.removePrefix("http") + WS_PATH
+    }
 
   val nameWithAddress
     get() = "$name($url)"
 
   companion object {
+    private const val SCHEME_SEPARATOR = "://"
+    private const val WS_PATH = "/ws"
+
     /**
-     * A blank url fails, since it is cleaned to an empty string that URL rejects.
+     * A blank url fails, since it is cleaned to a bare scheme that URI rejects. A url with a scheme
+     * other than http, https, ws or wss fails too.
      */
     fun isValidUrl(url: String): Boolean {
       return try {
@@ -75,8 +88,14 @@
       }
     }
 
+    /**
+     * Accepts an address as it is typed, copied from the browser or taken from a websocket setting,
+     * and reduces it to the http or https address of the server, without a trailing slash.
+     *
+     * Throws if the address is malformed or its scheme is not supported.
+     */
     fun convertToUrlObject(url: String): URL {
-      val cleanString = cleanUrlHttpPrefix(url).removeSuffix("/").removeSuffix("#").removeSuffix("/")
+      val cleanString = cleanUrl(url)
       // Throws on malformed syntax
       URI(cleanString)
       var urlObject = URL(cleanString)
@@ -88,12 +107,29 @@
       return urlObject
     }
 
-    private fun cleanUrlHttpPrefix(url: String): String {
+    private fun cleanUrl(url: String): String {
+      // The page opened in the browser and its parameters are not part of the server address
+      val address = url.trim().substringBefore("#").substringBefore("?")
+      val scheme = findScheme(address) ?: return "http://" + address.trimEnd('/')
+      val location = address.substring(scheme.length + SCHEME_SEPARATOR.length).trimEnd('/')
+
       return when {
-        url.isBlank() -> ""
-        !url.startsWith("http://") && !url.startsWith("https://") -> "http://$url"
-        else -> url
+        scheme.equals("http", ignoreCase = true) -> "http://$location"
+        scheme.equals("https", ignoreCase = true) -> "https://$location"
+        scheme.equals("ws", ignoreCase = true) -> "http://" + dropWsPath(location)
+        scheme.equals("wss", ignoreCase = true) -> "https://" + dropWsPath(location)
+        else -> throw MalformedURLException("Unsupported scheme: $scheme")
       }
     }
+
+    /**
+     * Returns null if the address starts with the host; a separator further on belongs to the path.
+     */
+    private fun findScheme(address: String): String? {
+      val scheme = address.substringBefore(SCHEME_SEPARATOR, "")
+      return if (scheme.isEmpty() || scheme.any { it == '/' || it == ':' }) null else scheme
+    }
+
+    private fun dropWsPath(location: String): String = location.removeSuffix(WS_PATH).trimEnd('/')
   }
 }
